When a wait in the gift panel tests runs out, the failure says only "timed out", and the closing check on the send with nobody ticked fails with no message at all. Neither tells what the app was showing the user at that point. Both failures should report the latest toast and dialog, so a broken run can be understood from its output. What passes or fails must stay the same.

The `await` helper polls a condition for up to 60000 ms and then fails through `assertTrue("timed out", ...)`. The stack trace tells me which wait gave up, but not what the app did instead. In these tests that is the missing half: a refused request or a wrong prompt probably surfaces as a toast or a dialog, and both are still held by the Robolectric shadows when the deadline passes. The check for "missing parameter: targetUids" is worse off, because its `assertTrue` carries no message and fails as a bare assertion error.

I want one small helper that puts the latest toast and the latest dialog into a single line, used by both failures. The alternative is a description passed in by every caller of `await`, but that touches each wait and mostly repeats what the line number in the trace already says. The state of the screen is common to all of them, so the helper belongs next to `await`, whose signature stays as it is.

The message must not be built on every round. `assertTrue` takes its message as an already evaluated argument, so putting the description there would query the shadows every 20 ms for a string that is normally thrown away. I therefore test the clock with an `if` and throw an `AssertionError`, as the interrupted branch just below already does. The bound has to be turned around exactly: the present assertion passes while the time is below `end`, so the new branch fires at `System.currentTimeMillis() >= end`. The final check runs once, so building its message up front costs nothing that matters.

Take a wait that expires with no toast and an `AlertDialog` on screen reading "Not enough gold". Today the failure is "timed out". With the helper it is "timed out; latest toast: none, latest dialog: android.app.AlertDialog (showing), message: Not enough gold". If the last toast reads "missing parameter: targetUids" and no dialog was ever created, the same wait reports that toast in quotes and "latest dialog: none". The quotes matter for an empty toast, which would otherwise look like a gap in the text.

A null toast text and a null dialog both have to be handled, since a wait can expire before anything is shown; a diagnostic that throws its own exception would hide the real failure. A dialog that is no longer up is reported as "not showing" rather than as dismissed, because `isShowing()` does not tell me why. Only an `AlertDialog` has a message to read, so any other dialog gives its class name and state. The comment on `await` quotes the failure text and needs to mention the addition. I see no need for a test of the helper itself: the conditions checked are the same as before, and only the wording of a failure differs.

@@ -178,7 +178,8 @@
 
         await(() -> BackendServer.store().user(MIRA).diamond == miraDiamonds + 10);
         // no request went out for the send with nobody ticked
-        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("missing parameter: targetUids"));
+        assertTrue("a request went out with nobody ticked; " + describeScreen(),
+                !org.robolectric.shadows.ShadowToast.showedToast("missing parameter: targetUids"));
     }
 
     /** Logs in, is in Mira's room, and gives the gold the backend holds. */
@@ -254,14 +255,39 @@
     }
 
     /**
+     * The latest toast and the latest dialog in one line, for the message of a failed check. Each
+     * reads "none" when there is nothing to report.
+     */
+    private static String describeScreen() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        StringBuilder screen = new StringBuilder("latest toast: ");
+        screen.append(toast == null ? "none" : "\"" + toast + "\"");
+        screen.append(", latest dialog: ");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return screen.append("none").toString();
+        }
+        screen.append(dialog.getClass().getName());
+        screen.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        // Only an alert has a message of its own to read.
+        if (dialog instanceof AlertDialog) {
+            screen.append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return screen.toString();
+    }
+
+    /**
      * Checks the condition first, so it returns at once when the condition already holds.
      * Otherwise it idles the main looper and sleeps 20 ms per round. It fails with "timed out"
-     * after 60 s of wall-clock time.
+     * and the latest toast and dialog after 60 s of wall-clock time.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
